The drop-off map tests cover a place search only when it ends with a chosen place. A rider can also back out of the search without picking anything, and no test says what the drop-off screen does then. That case should be pinned down: the screen survives, stays open, opens nothing by itself, and back still leads to the main map at the pickup.

The opening comment lists what the tests do: one goes through the place search screen and feeds its result back with receiveResult, one relies on a saved favourite, and one presses back. So the only search result the drop-off screen ever receives here is that of a completed search. Giving up a search is just as ordinary. The framework then calls the waiting activity with RESULT_CANCELED and, when the closed screen has set no result, with a null intent. A handler that reads the place out of the data before looking at the result code breaks on exactly that call, and these tests do not notice.

I want a test that opens the search from search_box, takes the request from nextStartedActivityForResult, and answers it with Activity.RESULT_CANCELED and null. I could build the real search screen and press back in it, but then the outcome also depends on how that screen handles back. Delivering the cancelled result directly puts the drop-off screen's own handling under test and fixes the harshest input, the missing intent. After the delivery I idle the main looper for one second, so that work started by the result has time to run before anything is checked.

Three things should hold afterwards. The drop-off activity is not finishing, nextStartedActivity is null, and onBackPressed starts MainActivity with extra_pickup at latitude 35.681236 to within 1e-3. The last check matches what the existing back test expects without a search. The queue of started activities has to be cleared after the request is read, because otherwise the search's own start could be mistaken for something opened by the cancelled result.

Take a handler that ignores the result code and dereferences the intent. Today the back test still passes, since it never opens a search, and its latitude check sees 35.681236. With the new case, receiveResult hands that handler null, so the test most likely ends in a null pointer exception at that call. Take instead a handler that closes the screen on any result other than RESULT_OK. The existing back test does not reach it either, while in the new case isFinishing is true and assertFalse fails.

I leave the address text and the confirm button out of this case. Whether the button is enabled while the pin still sits at the pickup is a separate rule that I would have to check first, and a test about a cancelled search should not settle it by accident. The new assertions need assertFalse and assertNull imported next to assertEquals. The opening comment also has to change, because a second test now uses receiveResult and a second one presses back.

@@ -2,8 +2,9 @@
  * Exercises the drop-off map that is reached from the main map's pin. dropoffFromThePin signs in
  * (or reuses a given token), builds the main screen at a fixed pickup, clicks the marker view and
  * builds the drop-off activity from the intent that click started. Every test begins there. One
- * test goes through the place search screen and feeds its result back with receiveResult. One
- * relies on a favourite saved on the server before the screen opens, and one presses back. The
+ * test goes through the place search screen and feeds its result back with receiveResult, and
+ * another gives the search up, which delivers a cancelled result without data. One relies on a
+ * favourite saved on the server before the screen opens, and one presses back right away. The
  * confirm button's started intent carries an OrderDetailArgument whose pickup and drop-off are
  * checked.
  */
@@ -24,6 +25,8 @@
 import jp.co.bellavex.elrirel.activity.v4.main.MainActivity
 import jp.co.elrirel.brooklyn.repository.model.Location
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -155,4 +158,27 @@
         // extra_pickup is compared with the pin's start latitude, 35.681236, to within 1e-3.
         assertEquals(35.681236, (main.getSerializableExtra("extra_pickup") as Location).latitude, 1e-3)
     }
+
+    @Test
+    fun aSearchGivenUpKeepsTheDropoffMapOpenAndBackStillLeavesForThePickup() {
+        val dropoff = dropoffFromThePin()
+        dropoff.findViewById<View>(R.id.search_box).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(dropoff).nextStartedActivityForResult
+        // The search's own start is dropped, so that a later one can only come from the result.
+        shadowOf(app).clearNextStartedActivities()
+        // A screen closed without setting a result is reported as cancelled, with no intent at all.
+        shadowOf(dropoff).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Anything the result set off has time to run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(dropoff.isFinishing)
+        assertNull(shadowOf(dropoff).nextStartedActivity)
+        // Back behaves as it does when no search was opened.
+        dropoff.onBackPressed()
+        val main = shadowOf(dropoff).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val pickup = main.getSerializableExtra("extra_pickup") as Location
+        assertEquals(35.681236, pickup.latitude, 1e-3)
+    }
 }
